The documents tab runs the same download, silent re-login and retry logic twice: once as the fallback in getData and once behind the update button. The copies already behave differently. On the first load, the progress bar disappears and "no documents" appears while the re-login and retry are still running. The update button never shows progress, and tapping it twice starts two overlapping downloads. A list that arrives after the user has typed a search query ignores that query.

All loads should follow one flow. Progress should stay visible until the final result. The empty message should appear only when that result is empty. Only one download should run at a time. New results should respect the current search text.

There are two full copies of the remote download flow in this fragment. The first sits inside getData: when service.getData yields null or an empty list, it calls service.downloadData. On failure it either runs loginService.sendData and one more downloadData for a remembered user, or it clears the token and password. The second copy is downloadUpdates, which does the same without reading the cache first. Each copy nests three callbacks deep, and each repeats the adapter setup, the isAdded checks and the failure dialogs.

The copies have already drifted, and the visible problems come from that. In getData, progressBarDocs.setVisibility(View.GONE) and the empty-message check run straight after the if/else on the first download's outcome. The comment there admits that in the re-login path the retry has not finished yet. For a remembered user whose token expired, the screen therefore shows no spinner and "empty list" while work is still going on, and only the retry callback corrects it. The first download's success branch also never sets the empty message back to INVISIBLE. In downloadUpdates, the progress bar is never touched at all, so a refresh gives no sign that anything is happening.

Nothing stops the update button from being tapped again while a download runs. Each tap calls service.downloadData, and each callback replaces data and docAdapter with whatever it got. So two taps mean two requests racing, and whichever answers last wins. With a remembered user and a failing server, each race can also fire its own silent re-login and its own error dialog. updateDataSet, which the settings screen calls, reaches the same download flow through getData and can overlap a running refresh in the same way.

Every successful path builds new DocumentsAdapter(getContext(), data) from the full list. onQueryTextChange is the only place that filters. If the user types "ab" and then presses the update button, the new adapter shows every document while the search field still says "ab". Nothing reapplies the filter until the text changes again.

I want one download routine that both entry points share. I will turn the downloadUpdates body into a private downloadDocuments and leave downloadUpdates as the thin wrapper that keeps its token check and its unused showDialog parameter. getData's fallback then shrinks to a single call to downloadDocuments, and its cached branch calls a shared showDocuments. The nested callbacks, the credential clearing and the dialog texts stay as they are in the downloadUpdates copy, which is the more careful of the two: it already sets the empty message on both the first and the retry success. The order of clearing and saving the token and password is the same in substance in both copies.

I considered a smaller fix: moving getData's trailing progress and empty-message lines into each branch. That would stop the flashing on first load, but it would leave two flows to keep in step. The missing progress on refresh, the overlapping downloads and the ignored query would all still need fixing twice. Merging the flows is the change that makes the rest simple.

The state the two paths need to agree on is small. A new boolean field, downloadInProgress, is true from the start of downloadDocuments until its final outcome. The final outcome is the first download's success, the retry's success or failure, a failed re-login, or the non-remembered failure. It also goes false when any callback finds the fragment no longer added; otherwise a tab the user left mid-download would refuse every later refresh. downloadDocuments returns at once while the flag is set. A second tap during a refresh is therefore ignored, as is the download an updateDataSet would start, and the running download delivers its result.

Four small helpers carry the view updates. setLoading(true) shows progressBarDocs and hides the empty message. setLoading(false) hides the progress bar and shows the empty message only when data is null or empty, and INVISIBLE otherwise. showDocuments stores the list in data and builds the adapter. If the search field holds text, the adapter is built from filter(data, query) wrapped in a new ArrayList, which avoids guessing whether the constructor accepts a List. It then calls setLoading(downloadInProgress), so a cached list shown while a download is still running does not hide the spinner. showDownloadResult and endFailedDownload clear the flag and then either show the list or just settle the views, keeping the current data on failure. That matches today: a failed refresh never touched data.

setLoading returns early when progressBarDocs is null. updateDataSet can probably be called on an instance whose onCreateView returned null because the token was empty. Since setLoading(true) now runs synchronously inside downloadDocuments, it must not be the place that fails. The callbacks that follow still touch mRecyclerView as they do today.

onCreateView's reattach branch changes too. Today it hides the progress bar unconditionally and shows the empty message for an empty list. With a download still in flight across a view recreation, it should keep the spinner up, so it calls setLoading(downloadInProgress). The running download's callbacks read the fields mRecyclerView, progressBarDocs and textViewEmptyDocList at completion time, so the result lands in the new view. The comment there, and the one on serviceErrorMsg's assignment that refers to getData, need rewording. The class comment gains a sentence about the single download, the progress bar and the filtered results.

A first example: a remembered user has an expired token and an empty cache. Today the first downloadData fails and sendData starts. Then, before it returns, the progress bar goes GONE and the empty message turns VISIBLE. If the retry then returns 12 documents, the message is set INVISIBLE and 12 rows appear. With the new flow, the spinner is shown and the message hidden from the moment downloadDocuments starts. Both stay that way through the re-login. When the retry returns 12 documents, showDocuments sets data, builds the adapter and calls setLoading(false): the spinner goes away and the message stays hidden. If the retry instead returns an empty list, the message appears only then.

A second example: the search field holds "ab" and the refresh returns documents named "Cabin" and "Pump" with codes "X1" and "P2". Today both rows appear. With the new code, filter lowercases the query and the names and codes. Only "cabin" contains "ab", so the adapter starts with the single "Cabin" row. Typing or deleting characters still goes through onQueryTextChange. That filters from the full data list and calls animateTo, which probably copes with an adapter that starts from a filtered set, since that is exactly the state it leaves behind after any text change. Two quick taps on the update button now produce one downloadData call instead of two.

Callers keep what they rely on. newInstance and updateDataSet keep their signatures. updateDataSet still runs getData and its fallback, and the test that checks the tab shows this fragment is unaffected. Tests should pin down four things. The progress bar stays visible and the empty message hidden until the retry callback in the re-login path. A second downloadUpdates while one runs issues no further downloadData. A failed final retry leaves data unchanged and clears the flag. A non-empty query filters the list delivered by a refresh. The zipDownload button and the catalog button are untouched.

@@ -5,7 +5,9 @@
  * into a new DocumentsAdapter. When a download fails, they try one silent re-login and one retry
  * if the user is remembered. Otherwise they clear the saved token and password and send the user
  * to the home tab. The buttons force a fresh download, fetch the files of documents whose dates
- * differ, or download the catalog, and typing in the search field filters the shown list.
+ * differ, or download the catalog, and typing in the search field filters the shown list. Only one
+ * list download runs at a time, the progress bar stays up until its final result, and a list that
+ * arrives after a query was typed is filtered by that query straight away.
  */
 package it.zenbevel.immergas.ui.fragments;
 
@@ -65,6 +67,11 @@
      * parameter that hides the outer one.
      */
     private String serviceErrorMsg;
+    /**
+     * True from the start of a list download until its final result, including the silent
+     * re-login and the retry. A second download is not started while it is set.
+     */
+    private boolean downloadInProgress = false;
     private ProgressBar progressBarDocs;
     private TextView textViewEmptyDocList;
     /**
@@ -134,16 +141,13 @@
         });
 
         // The first time through, the list is fetched. On later view creations the existing
-        // adapter is reattached and the progress bar is hidden at once. The progress bar is
-        // otherwise hidden only by a getData callback.
+        // adapter is reattached, and the progress bar stays up only if a download is still
+        // running; that download's result then lands in this new view.
         if (data == null)
             getData();
         else {
             mRecyclerView.setAdapter(docAdapter);
-            progressBarDocs.setVisibility(View.GONE);
-
-            if (data.size() == 0)
-                textViewEmptyDocList.setVisibility(View.VISIBLE);
+            setLoading(downloadInProgress);
         }
 
 
@@ -223,139 +227,11 @@
 
                 // Nothing cached locally: download the list, renewing the login if needed
                 if (data == null || data.size() == 0) {
-                    service.downloadData(true, false, new BaseDataService.ServiceOperation() {
-                        @Override
-                        public void OnServiceOperationComplete(boolean outcome, String msg, Object obj) {
-                            // A fragment the user has left has nothing to show the result on.
-                            if (!isAdded())
-                                return;
-                            if (outcome) {
-                                data = (ArrayList<ImgDoc>)obj;
-                                docAdapter = new DocumentsAdapter(getContext(), data);
-                                mRecyclerView.setAdapter(docAdapter);
-
-                                mRecyclerView.invalidate();
-                            }
-                            else {
-
-                                // Saved so the dialogs shown after a failed re-login report this
-                                // download error, not the login error.
-                                serviceErrorMsg = msg;
-                                // Only a remembered user gets one silent login attempt. Anyone
-                                // else loses the stored token and password straight away.
-                                if (myActivityBridge.getLoginBean().isRememberUser) {
-                                    loginService.sendData(false, false, false, new BaseDataService.ServiceOperation() {
-                                        @Override
-                                        public void OnServiceOperationComplete(boolean outcome, String msg, Object obj) {
-                                            if (!isAdded())
-                                                return;
-                                            if (outcome) {
-                                                SharedPreferences sp = App.getSharedPreferences();
-                                                // On success obj is the new token. It is saved to
-                                                // the "userInfo" preferences before the retry, so
-                                                // the renewed login is also kept on disk.
-                                                myActivityBridge.getLoginBean().token = (String) obj;
-                                                myActivityBridge.getLoginBean().saveToSharedPrefs(sp, "userInfo");
-
-                                                // Only one retry is made. If it fails, an error
-                                                // dialog appears, but the credentials are kept and
-                                                // the user stays on this tab.
-                                                service.downloadData(true, false, new BaseDataService.ServiceOperation() {
-                                                    @Override
-                                                    public void OnServiceOperationComplete(boolean outcome, String msg, Object obj) {
-                                                        if (!isAdded())
-                                                            return;
-                                                        if (outcome) {
-                                                            data = (ArrayList<ImgDoc>)obj;
-                                                            docAdapter = new DocumentsAdapter(getContext(), data);
-                                                            mRecyclerView.setAdapter(docAdapter);
-
-                                                            mRecyclerView.invalidate();
-                                                            // The failed first download showed the empty message.
-                                                            textViewEmptyDocList.setVisibility(data.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                                                        } else {
-                                                            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                                                    .setTitleText(getString(R.string.errore))
-                                                                    .setContentText(msg)
-                                                                    .setConfirmText(getString(android.R.string.ok))
-                                                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                                        @Override
-                                                                        public void onClick(SweetAlertDialog sDialog) {
-                                                                            sDialog.dismissWithAnimation();
-                                                                        }
-                                                                    })
-                                                                    .show();
-
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                // The silent login failed, so the token and password
-                                                // are wiped and saved. Confirming the dialog moves
-                                                // the user to the home tab.
-                                                myActivityBridge.getLoginBean().token = "";
-                                                myActivityBridge.getLoginBean().password = "";
-                                                SharedPreferences sp = App.getSharedPreferences();
-                                                myActivityBridge.getLoginBean().saveToSharedPrefs(sp, "userInfo");
-
-                                                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                                        .setTitleText(getString(R.string.errore))
-                                                        .setContentText(serviceErrorMsg)
-                                                        .setConfirmText(getString(android.R.string.ok))
-                                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                            @Override
-                                                            public void onClick(SweetAlertDialog sDialog) {
-                                                                sDialog.dismissWithAnimation();
-                                                                myActivityBridge.gotoHomeTab();
-                                                            }
-                                                        })
-                                                        .show();
-                                            }
-
-                                        }
-                                    });
-                                } else {
-                                    // Same cleanup as a failed re-login, but no login is
-                                    // attempted.
-                                    myActivityBridge.getLoginBean().password = "";
-                                    myActivityBridge.getLoginBean().token = "";
-                                    myActivityBridge.getLoginBean().saveToSharedPrefs(App.getSharedPreferences(), "userInfo");
-
-                                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText(getString(R.string.errore))
-                                            .setContentText(serviceErrorMsg)
-                                            .setConfirmText(getString(android.R.string.ok))
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    sDialog.dismissWithAnimation();
-                                                    myActivityBridge.gotoHomeTab();
-                                                }
-                                            })
-                                            .show();
-                                }
-
-
-                            }
-
-                            // Runs straight after either branch. In the re-login path the retry
-                            // has not finished yet, so data may still be null or empty here and
-                            // the empty message appears until the retry callback updates it.
-                            progressBarDocs.setVisibility(View.GONE);
-                            if(data == null || data.size()==0)
-                                textViewEmptyDocList.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // The shared download keeps the progress bar up through any re-login and
+                    // retry, and settles the empty message only at its final result.
+                    downloadDocuments();
                 } else if(outcome) {
-                    docAdapter = new DocumentsAdapter(getContext(), data);
-                    mRecyclerView.setAdapter(docAdapter);
-                    docAdapter.notifyDataSetChanged();
-
-                    mRecyclerView.invalidate();
-                    progressBarDocs.setVisibility(View.GONE);
-                    if(data.size()==0)
-                        textViewEmptyDocList.setVisibility(View.VISIBLE);
-                    else textViewEmptyDocList.setVisibility(View.INVISIBLE);
+                    showDocuments(data);
                 }
             }
         });
@@ -375,39 +251,50 @@
 
     /**
      * Always downloads, skipping the cache, and is a no-op without a token. Failure handling
-     * matches getData, but the progress bar is left alone.
+     * matches getData, and the progress bar stays up until the final result.
      */
     private void downloadUpdates(boolean showDialog) {
         if (myActivityBridge.getLoginBean().token.equals(""))
             return;
 
-        // Takes the same path as getData's download branch, but without reading the list through
-        // getData first.
+        downloadDocuments();
+    }
+
+    /**
+     * The one list download, used by getData's fallback and by downloadUpdates. It skips the
+     * cache, shows the progress bar, and on failure either logs a remembered user in again and
+     * retries once, or clears the saved token and password. Only one runs at a time: a call made
+     * while one is running is ignored, and the running one delivers its result to the current view.
+     */
+    private void downloadDocuments() {
+        if (downloadInProgress)
+            return;
+        downloadInProgress = true;
+        setLoading(true);
+
         service.downloadData(true, false, new BaseDataService.ServiceOperation() {
             @Override
             public void OnServiceOperationComplete(boolean outcome, String msg, Object obj) {
                 // A fragment the user has left has nothing to show the result on.
-                if (!isAdded())
+                if (!isAdded()) {
+                    downloadInProgress = false;
                     return;
+                }
 
                 if (outcome) {
-                    data = (ArrayList<ImgDoc>)obj;
-                    docAdapter = new DocumentsAdapter(getContext(), data);
-                    mRecyclerView.setAdapter(docAdapter);
-                    mRecyclerView.invalidate();
-                    // The empty message is toggled here because no later step in this method
-                    // touches it.
-                    textViewEmptyDocList.setVisibility(data.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                    showDownloadResult((ArrayList<ImgDoc>)obj);
                 } else {
-                    // Kept for the same reason as in getData: the inner callbacks' msg parameters
-                    // would otherwise hide this error.
+                    // Saved so the dialogs shown after a failed re-login report this download
+                    // error: the inner callbacks' msg parameters would otherwise hide it.
                     serviceErrorMsg = msg;
                     if (myActivityBridge.getLoginBean().isRememberUser) {
                         loginService.sendData(false, false, false, new BaseDataService.ServiceOperation() {
                             @Override
                             public void OnServiceOperationComplete(boolean outcome, String msg, Object obj) {
-                                if (!isAdded())
+                                if (!isAdded()) {
+                                    downloadInProgress = false;
                                     return;
+                                }
                                 if (outcome) {
                                     SharedPreferences sp = App.getSharedPreferences();
                                     myActivityBridge.getLoginBean().token = (String) obj;
@@ -416,16 +303,16 @@
                                     service.downloadData(true, false, new BaseDataService.ServiceOperation() {
                                         @Override
                                         public void OnServiceOperationComplete(boolean outcome, String msg, Object obj) {
-                                            if (!isAdded())
+                                            if (!isAdded()) {
+                                                downloadInProgress = false;
                                                 return;
+                                            }
                                             if (outcome) {
-                                                data = (ArrayList<ImgDoc>)obj;
-                                                docAdapter = new DocumentsAdapter(getContext(), data);
-                                                mRecyclerView.setAdapter(docAdapter);
-
-                                                mRecyclerView.invalidate();
-                                                textViewEmptyDocList.setVisibility(data.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                                                showDownloadResult((ArrayList<ImgDoc>)obj);
                                             } else {
+                                                // The credentials are kept and the list shown
+                                                // before stays; only the spinner goes away.
+                                                endFailedDownload();
                                                 new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                                                         .setTitleText(getString(R.string.errore))
                                                         .setContentText(msg)
@@ -443,6 +330,7 @@
                                         }
                                     });
                                 } else {
+                                    endFailedDownload();
                                     myActivityBridge.getLoginBean().token = "";
                                     myActivityBridge.getLoginBean().password = "";
                                     SharedPreferences sp = App.getSharedPreferences();
@@ -465,6 +353,7 @@
                         });
 
                     } else {
+                        endFailedDownload();
                         myActivityBridge.getLoginBean().password = "";
                         myActivityBridge.getLoginBean().token = "";
                         myActivityBridge.getLoginBean().saveToSharedPrefs(App.getSharedPreferences(), "userInfo");
@@ -489,6 +378,55 @@
 
     }
 
+    /**
+     * Puts a list on screen: it becomes data and gets a new adapter that already honours the text
+     * in the search field. The progress bar stays up while a download is still running.
+     */
+    private void showDocuments(ArrayList<ImgDoc> documents) {
+        data = documents;
+        ArrayList<ImgDoc> shown = data;
+        String query = mSearchView.getQuery().toString();
+        // Rows arriving after the user typed a query are filtered straight away, the same way a
+        // text change would filter them.
+        if (query.length() > 0)
+            shown = new ArrayList<ImgDoc>(filter(data, query));
+        docAdapter = new DocumentsAdapter(getContext(), shown);
+        mRecyclerView.setAdapter(docAdapter);
+        mRecyclerView.invalidate();
+        setLoading(downloadInProgress);
+    }
+
+    /**
+     * Ends the running download with the list it returned.
+     */
+    private void showDownloadResult(ArrayList<ImgDoc> documents) {
+        downloadInProgress = false;
+        showDocuments(documents);
+    }
+
+    /**
+     * Ends the running download without a new list. Whatever data held before stays.
+     */
+    private void endFailedDownload() {
+        downloadInProgress = false;
+        setLoading(false);
+    }
+
+    /**
+     * Shows the progress bar while a download runs and hides the empty-list message meanwhile, so
+     * the message appears only once the final result is known to be empty.
+     */
+    private void setLoading(boolean loading) {
+        // No view exists when onCreateView returned early because the token was empty.
+        if (progressBarDocs == null)
+            return;
+        progressBarDocs.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading)
+            textViewEmptyDocList.setVisibility(View.INVISIBLE);
+        else
+            textViewEmptyDocList.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void zipDownload() {
         boolean noNewDoc = true;
         // The loop condition also covers a list that was never loaded. In that case nothing is
